Children of the frame part view are laid out in their own small rectangles but are measured as if they had the whole parent's space. A child that arranges its content from its measured size, such as wrapping text, can therefore be clipped or misplaced. Each child should be measured at the pixel size it is actually laid out with, including when a preset extent or a fractional content area decides that size.

Today onMeasure calls measure on every child with the same widthMeasureSpec and heightMeasureSpec the parent received, while onLayout gives each child the bounds in derivedExtent. Nothing connects the two sizes. Take a parent measured at exactly 600 by 800 and a child at location (0.5, 0, 10.2, 5), with the content area at the origin. A child that accepts exact specs reports 600 by 800 and is then laid out at 11 by 5. A text view in that position breaks its lines for a width of 600 and shows only the part that falls in 11 pixels.

The measure pass should use exact specs built from the child's rectangle. I round location outward there without adding the content area. For nested views the parent passes the content area on during its own layout, through setContentArea, so a value read during measuring could be stale or not yet set. For the example this gives a width of 11 and a height of 5, which matches the layout. If derivedExtent is already preset, its size is used instead. I work in a separate Rect because writing into derivedExtent during measuring would look like a preset to the following layout and would freeze bounds that lack the content area shift.

Leaving the shift out can make the size differ by a pixel. With the content area's left at 0.6, the same location spans 1.1 to 10.8 and rounds outward to 1 and 11, so the width is 10 and not 11. For that reason onLayout compares the child's measured size with derivedExtent just before child.layout and measures again only if they differ. I considered leaving onMeasure alone and correcting everything in onLayout, but then nearly every child would be measured twice, and in nested frames the repeats would add up. With the first pass already close, the second is needed only when the fraction changes the rounding, a preset appears late, or a child reports a size other than the one it was given.

An empty location now measures the child at zero, which matches the bounds it gets unless a preset is supplied. An inverted rectangle has a negative width, which does not fit in a measure spec, so I clamp the size at zero. The view's own measured size still comes from super.onMeasure with the parent's specs, and the bounds passed to child.layout are the same as before. ActivatorPartView and TransformView both call super.onLayout, so they get the correction too. Whether any subclass reads a child's measured size and expects the parent's dimensions still has to be checked. The header comment says specs are passed on unchanged, so it has to change as well.

A test should measure and lay out a frame with a plain child at (0.5, 0, 10.2, 5) and expect a measured size of 11 by 5. It should repeat this with a content area starting at 0.6 and expect a measured width of 10, equal to the laid-out width. A third case should preset derivedExtent before measuring and check that the child is measured at that size and that the preset still determines its bounds.

@@ -1,7 +1,8 @@
 /*
  * Places each child at the float rectangle in its LayoutParams, shifted by this view's content
  * area and rounded outward to whole pixels. NativeWidget children also get their float area
- * relative to their own pixel bounds. Measuring hands the parent's specs to every child unchanged.
+ * relative to their own pixel bounds. Each child is measured at the exact pixel size of its
+ * rectangle, and measured again during layout if the content area changes that size.
  */
 package com.google.apps.dots.android.modules.widgets.magazines;
 
@@ -61,6 +62,12 @@
             location.right + contentArea.left - derivedExtent.left,
             location.bottom + contentArea.top - derivedExtent.top);
       }
+      // onMeasure rounds location without the content area, whose fraction can change the number of
+      // pixels covered. Measure again if the child's size does not match its final bounds.
+      if (child.getMeasuredWidth() != derivedExtent.width()
+          || child.getMeasuredHeight() != derivedExtent.height()) {
+        measureExactly(child, derivedExtent);
+      }
       child.layout(derivedExtent.left, derivedExtent.top, derivedExtent.right, derivedExtent.bottom);
       // Clearing forces the next layout to derive the extent again from location and the current
       // content area.
@@ -71,8 +78,22 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Kept apart from derivedExtent, which onLayout would otherwise take for a preset value.
+    Rect extent = new Rect();
     for (int i = 0, n = getChildCount(); i < n; ++i) {
-      getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+      View child = getChildAt(i);
+      LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+      extent.set(layoutParams.derivedExtent);
+      if (extent.isEmpty()) {
+        layoutParams.location.roundOut(extent);
+      }
+      measureExactly(child, extent);
     }
   }
+
+  private static void measureExactly(View child, Rect extent) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(Math.max(0, extent.width()), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(Math.max(0, extent.height()), MeasureSpec.EXACTLY));
+  }
 }
